Very long token lifetimes give wrong expiry dates. When the back end returns an access or refresh token lifetime, in seconds, that is larger than an Int can hold, the end of the validity window is wrong. It can land decades in the past or far too early, so a token that was just issued looks expired. Both windows should end the full returned number of seconds after they start. A lifetime too long for any date to express should give the latest possible date. Ordinary lifetimes, missing refresh lifetimes and the shared start moment must behave as they do today.

The end of each window is computed with `Calendar.add(Calendar.SECOND, ...)`, whose amount parameter is an `Int`. To satisfy it, the code calls `expiresIn.toInt()` for the access token and `(refreshTokenExpiresIn ?: 0L).toInt()` for the refresh token. The `0L` fallback shows that the refresh lifetime is a `Long`, and `expiresIn` is probably one too, since it also needs the conversion. `Long.toInt()` keeps only the low 32 bits and reports nothing, so any lifetime above 2147483647 seconds turns into a different number before the calendar sees it.

The wrong result takes two shapes. With a lifetime of 3000000000 seconds, about 95 years, `toInt()` gives -1294967296, so the window ends roughly 41 years before it starts. With 4294970896 seconds, which is 2 to the power of 32 plus 3600, `toInt()` gives 3600 and the window ends after one hour, which looks plausible and is therefore harder to notice. A back end that sends `Long.MAX_VALUE` to mean that a token does not expire gets -1, so the end lies one second before the start. Refresh tokens are the likelier victims, because their lifetimes are usually the long ones, but both conversions have the same flaw.

I want to do the arithmetic in `Long` milliseconds instead. One option is to keep `Calendar` and clamp the amount to `Int.MAX_VALUE`, but that would still shorten a 95-year lifetime to about 68 years. Another is to split the lifetime into several `add` calls, which is more code for no gain. The calendar contributes nothing else here: it is created in UTC, adding seconds there is plain instant arithmetic, and only its `time` is handed to the transaction. A start value from `System.currentTimeMillis()` and a small private function that returns the end `Date` are enough for both windows.

Moving to milliseconds brings its own overflow, so the function has to deal with it. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but adding the current time to a saturated value would still wrap to a negative number. If the lifetime is positive and the sum is smaller than the start, the sum must have wrapped, and I return a `Date` at `Long.MAX_VALUE`. For the lifetime of 3000000000 seconds the end becomes the start plus 3000000000000 milliseconds, which is exact. For `Long.MAX_VALUE` seconds it becomes the latest date that `Date` can hold. How the secure data stores such an extreme date still has to be checked.

Everything in the ordinary range should come out the same. An `expiresIn` of 3600 ends one hour after the start both before and after the change. A missing refresh lifetime still counts as 0, so that window still ends where it starts; whether that is the best fallback is a separate question that I leave alone. A small negative lifetime still gives an end before the start. The two windows also keep a common start, because both are measured from the same `startMillis`.

One detail is easy to lose. `calendar.time` returns a new `Date` on each call, and `Date` is mutable, so I construct a separate `Date(startMillis)` for each start property instead of sharing one instance between them. The comment about cloning the calendar no longer applies and has to describe the shared start value instead. The `Calendar`, `Locale` and `TimeZone` imports give way to `Date` and `TimeUnit`. The constructor and `invoke` keep their signatures, so `AuthorizationClientInternal`, which passes an instance to `transactionBlocking`, and `AuthProvider`, which calls `invoke` directly, need no change.

A test should compare end minus start rather than absolute times, since the start comes from the system clock. It should cover 3600, 2147483648 and 3000000000 seconds for both tokens, and expect exactly that many seconds between the two dates. A case with `Long.MAX_VALUE` should expect an end date at `Long.MAX_VALUE` milliseconds. A case with a refresh token but no refresh lifetime should expect equal start and end dates, and the access and refresh start dates should be equal to each other.

@@ -14,9 +14,8 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 import com.intuit.spc.authorization.handshake.internal.security.SecureDataTransaction
 
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -33,22 +32,19 @@
         transactionAsync.isAccessTokenRestricted = isTokenRestricted
         transactionAsync.accessToken = response.accessToken
         val expiresIn = response.expiresIn
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
-        transactionAsync.accessTokenValidStartDateTime = calendar.time
-        // Cloning leaves calendar at the start instant, so the refresh window below starts at the
-        // same moment; for example, expiresIn 3600 puts the end one hour after the start.
-        val calendarEnd = calendar.clone() as Calendar
-        calendarEnd.add(Calendar.SECOND, expiresIn.toInt())
-        transactionAsync.accessTokenValidEndDateTime = calendarEnd.time
+        val startMillis = System.currentTimeMillis()
+        transactionAsync.accessTokenValidStartDateTime = Date(startMillis)
+        // The refresh window below is measured from the same startMillis, so both windows start at
+        // the same moment; for example, expiresIn 3600 puts the end one hour after the start.
+        transactionAsync.accessTokenValidEndDateTime = dateAfterSeconds(startMillis, expiresIn)
 
         if (!response.refreshToken.isNullOrEmpty()) {
             transactionAsync.refreshToken = response.refreshToken
             val refreshTokenExpiresIn = response.refreshTokenExpiresIn
-            transactionAsync.refreshTokenValidStartDateTime = calendar.time
-            val calendarRefTokEnd = calendar.clone() as Calendar
+            transactionAsync.refreshTokenValidStartDateTime = Date(startMillis)
             // A missing refresh expiry counts as 0 seconds, so the refresh end equals its start.
-            calendarRefTokEnd.add(Calendar.SECOND, (refreshTokenExpiresIn ?: 0L).toInt())
-            transactionAsync.refreshTokenValidEndDateTime = calendarRefTokEnd.time
+            transactionAsync.refreshTokenValidEndDateTime =
+                dateAfterSeconds(startMillis, refreshTokenExpiresIn ?: 0L)
         }
 
         if (!response.idToken.isNullOrEmpty()) {
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Returns the moment that lies [seconds] after [startMillis]. The sum is done in Long
+     * milliseconds, so lifetimes above Int.MAX_VALUE seconds keep their full length. An end that is
+     * too late for a Date to express becomes the latest possible Date.
+     */
+    private fun dateAfterSeconds(startMillis: Long, seconds: Long): Date {
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds)
+        val endMillis = startMillis + lifetimeMillis
+        // A positive lifetime can only end before its start if the sum has wrapped around.
+        val hasWrapped = lifetimeMillis > 0 && endMillis < startMillis
+        return Date(if (hasWrapped) Long.MAX_VALUE else endMillis)
+    }
 }
